The triangle screen only fills in the area when side a and height h are both entered. Users often know all three sides but not the height, and then the area stays blank and only the unit text shows, although the sides fully determine it. When h is left empty or zero but a, b and c are given, the screen should work out the area from the three sides. If the sides cannot form a triangle, it should stay blank rather than show a wrong number. Entries with a height must keep giving exactly the results they give today.

Today the compute button parses the four fields into a, b, c and h. Empty fields, or ones holding only '-' and '.', become zero. The area branch then checks a != 0 && h != 0. If it passes, it computes halb * a * h and rounds to three decimals through Math.round(flaeche * 1000.0) / 1000.0. Otherwise LoesungFlaeche becomes the empty string. That string still goes into ErgebnisFlaeche with the " cm²/m²/km²" suffix, so a user who typed three sides and no height sees only the units. The perimeter branch needs all three sides and is independent of h.

The gap is that h is the only route to the area, although three sides are enough. With sides 3, 4 and 5 and an empty height field, the present lines give a perimeter of 12.0 and an empty area. The three sides are already parsed into doubles, so the missing piece is the formula itself.

Heron's formula is the natural fit. With s = (a + b + c) / 2, the area is the square root of s(s − a)(s − b)(s − c). For 3, 4 and 5 that is s = 6 and sqrt(6 · 3 · 2 · 1) = sqrt(36) = 6.0. I make it a fallback, not a replacement. The a·h branch stays first and unchanged, and the new branch is an else-if reached only when that first test fails and all three sides are non-zero. Anyone who enters a and h gets exactly what they get now. For a = 6, h = 4 with b and c empty, the first branch still yields 12.0 and the new branch is never reached.

Another option is to derive h from the sides and feed it into the existing a·h formula. That needs the area first anyway, so it only adds a step. It would also invite writing the height back into the h field, a second visible behaviour nobody has asked for. A direct Heron area is simpler and leaves the input fields alone.

The formula needs a guard, so I put it in a small private helper next to the other methods. It returns -1 when the sides form no triangle, which keeps the click handler readable. Two conditions matter. First, any side that is not positive is rejected outright. The parsing accepts negative numbers, and the product can come out positive with negative sides. For −1, −1, −1, s is −1.5 and each s − x is −0.5, so the product is −1.5 · −0.125 = 0.1875 and would give a bogus area. Second, the sides must obey the triangle inequality. When all sides are positive and one side x is at least as long as the other two together, s − x is at most zero. The other two factors are then positive, so the product is at most zero. When every side is strictly shorter than the sum of the other two, all four factors are positive. So checking the product for <= 0 covers both the impossible case and the degenerate flat triangle, whose area would be 0.

In the handler, a helper result that is not positive leaves LoesungFlaeche empty, as a missing input does today. A valid result goes through the same three-decimal rounding as the a·h path, so both sources show the same precision. For sides 1, 2 and 10, s is 6.5 and s − 10 is −3.5, so the product is negative. The area stays blank, as it does today, while the perimeter branch still shows 13.0. I keep the perimeter as it is. The task is only about the area, and changing which perimeters are shown would alter results that users get now.

Some cases stay as they are. If h is given but a is zero, the first test fails and the new branch also needs a != 0, so the area stays blank. A negative h with a positive a still passes the first test and produces the same negative area as before, because I don't touch that branch. If h is given and all three sides are given too, the height wins, even if the height disagrees with the sides. That keeps the present result for every input that currently produces an area. Only inputs that show a blank area today can change, and only to a number.

In the new else-if I use && rather than the single & of the perimeter test. Either gives the same answer for plain comparisons. Short-circuiting simply reads more naturally there, and the existing comment about & on the perimeter test stays accurate because I leave that line alone. When the new branch runs, it assigns the helper's -1 to the flaeche field for an impossible triangle. Nothing displays that field, and it is rewritten on the next tap, so it does no harm.

The class comment at the top currently says a result is blank when an input it needs is zero. That no longer describes the area fully. I reword it to say the area comes from a and h, or from the three sides when h is zero, and stays blank when the sides form no triangle. I also rewrite the comment above the area branch so it says the height takes precedence over the sides.

A test should pin down several things. Sides 3, 4 and 5 with no height give "6.0". Sides 6, 4 and 4 with h = 4 still give 12.0 from the height branch rather than Heron's value. Sides 1, 2 and 10 and the flat triangle 1, 2, 3 leave the area blank. Negative sides with no height leave it blank too. An irrational case such as 2, 3 and 4 should also be checked: s = 4.5, the product is 4.5 · 2.5 · 1.5 · 0.5 = 8.4375, and its square root is about 2.9047, which rounds to 2.905.

@@ -1,7 +1,9 @@
 /*
  * Triangle calculator screen: the compute button reads sides a, b and c and height h, then shows
- * area and perimeter rounded to three decimals. A result is left blank when an input it needs is
- * zero. Tapping the picture flips it between the triangle and its formula, and the view's tag
+ * area and perimeter rounded to three decimals. The area comes from side a and height h, or from
+ * the three sides by Heron's formula when h is zero. A result is left blank when an input it needs
+ * is zero, and the area also when the sides form no triangle. Tapping the picture flips it between
+ * the triangle and its formula, and the view's tag
  * tracks which drawable is shown. A clear button, hidden at start and shown after each
  * calculation, restarts the screen; any options-menu item opens ZweiDActivity.
  */
@@ -113,14 +115,24 @@
 					H = "0";
 				h = Double.valueOf(H);
 
-				// Height h belongs to side a. The area is skipped when either is zero, which
-				// shows no value. Example: a = 6, h = 4 gives 0.5 * 6 * 4 = 12.0.
+				// Height h belongs to side a. With both given the area is 0.5 * a * h, and this
+				// takes precedence over the sides. Example: a = 6, h = 4 gives 0.5 * 6 * 4 = 12.0.
 				if (a != 0 && h != 0) {
 					flaeche = (halb * a * h);
 					// Three-decimal rounding: 12.3456 * 1000 = 12345.6, Math.round gives 12346,
 					// and dividing by 1000.0 gives 12.346.
 					flaeche = (Math.round(flaeche * 1000.0)) / 1000.0;
 					LoesungFlaeche = Double.toString(flaeche);
+				} else if (a != 0 && b != 0 && c != 0) {
+					// Without a height the three sides give the area by Heron's formula. Sides
+					// that form no triangle make heron return -1, which shows no value.
+					// Example: 3, 4 and 5 give 6.0.
+					flaeche = heron(a, b, c);
+					if (flaeche > 0) {
+						flaeche = (Math.round(flaeche * 1000.0)) / 1000.0;
+						LoesungFlaeche = Double.toString(flaeche);
+					} else
+						LoesungFlaeche = "";
 				} else
 					LoesungFlaeche = "";
 
@@ -156,6 +168,24 @@
 		});
 	}
 
+	/**
+	 * Area of the triangle with sides x, y and z by Heron's formula, or -1 when the sides form
+	 * no triangle: a side that is not positive, or one that is at least as long as the other two
+	 * together. Example: 3, 4 and 5 give s = 6 and sqrt(6 * 3 * 2 * 1) = 6.0.
+	 */
+	private double heron(double x, double y, double z) {
+		// Negative sides can still give a positive product, so they are rejected first.
+		if (x <= 0 || y <= 0 || z <= 0)
+			return -1;
+		double s = (x + y + z) / 2;
+		// With positive sides the product is at most zero exactly when one side is at least
+		// as long as the other two together.
+		double produkt = s * (s - x) * (s - y) * (s - z);
+		if (produkt <= 0)
+			return -1;
+		return Math.sqrt(produkt);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dreieck, menu);
